When the local image service that EffectsTest launches never comes up, the class carries on as if it had. It polls for about ten seconds, even if the process has already died, and the effects then run against nothing and fail for reasons unrelated to the real one. Every test should instead fail straight away, saying why the service is not there and including what it last wrote to its log. Shutdown has a matching gap: the class should not move on until the service it launched has really gone, so a later class never meets one that is dying.

The present startService launches the Python script, keeps the process in service and polls the port up to 100 times, 100 ms apart. Its own comment admits the weak point: if the port never opens, the loop just ends. The method then returns normally, exactly as it does on success, and nothing records which of the two happened.

The loop also looks only at the port, never at the process. Take a run started from the wrong directory. The script path is relative, so Python cannot find stubs/imageservice.py and exits almost at once, normally with code 2. Today the loop still makes all 100 attempts, spends about ten seconds, and leaves service pointing at a dead process. The one useful sentence, Python's complaint about the missing file, sits in imageservice.log in the temp directory, and no test failure mentions it.

With the new code the same run ends the wait as soon as isAlive is false after a failed connect, which should be within the first few passes. startFailure then says that the image service exited with code 2, names the log and carries its last lines. If the script stays alive but never opens the port, all 100 attempts are still made, because a slow start deserves the full allowance, and the text says that the process is running but port 18081 did not open.

The obvious way to report this is to throw from startService. I prefer to record the reason and check it in setUp. A throw from a class-level hook reaches the tests in whatever way the runner chooses, and I don't want the clarity of the message to depend on whether the Robolectric runner blames one test or all of them. A check in setUp runs before each test, so each one reports the same cause. It comes before Gallery.install(), since there is no point preparing a gallery for a test that cannot proceed.

One consequence is that a test which might get through without the service also fails when the service is down. I accept that. The class exists to drive the effects against that service, so a run without it is already broken, and one consistent reason is easier to read than a mixture. No existing assertion is weakened, and when the service is up the new check compares null with null and passes.

There is a race to respect. If a parallel run takes the port just before this one, our script probably exits because it cannot bind, although a service does answer. Each pass therefore tries the port before it looks at the process, and one more connect follows the loop before anything is called a failure. That last connect also covers a port that opens during the final 100 ms sleep, which the present loop would miss; that was harmless while nobody read the outcome, but would now be a false alarm.

Launching can fail as well: when the interpreter cannot be run, start() throws an IOException. I route that into startFailure too, with the name of the interpreter and the exception's message, so that both kinds of failure arrive by the same path. No log is read in that case, because no process has written one. When the process did start, the redirect has created the file, so reading it is safe even if it is empty. I keep only the last 20 lines, since a traceback ends with the part that matters.

The other half is stopService, which today calls destroy() and returns. That call only asks the process to end. For a short while the port may still answer, and a class that follows in the same run and tests the port the same way would take the dying service for a usable one, launch nothing, and lose it partway through. Waiting for the exit closes that window. I allow five seconds for an orderly end and then use destroyForcibly(), waiting for that as well, so a stuck script cannot keep the port.

What must not change is the treatment of a service that was already there. The comment on service says it stays null in that case so that stopService leaves it alone, and the new stopService returns at once when it is null. Clearing service and startFailure on the way out means that no stale state survives a class that launched the script. A stub that is alive but never listened is still held in service, so it is ended too and not left behind.

This is fixture code, so I would not write a separate test for it; pointing the launch at a missing script by hand is enough to check that every test reports the exit code and Python's message. A normal run should pin down the rest, with every effect passing as before. The comment at the top of the file also needs a clause on the new behaviour, because it describes how the stub is started.

@@ -2,7 +2,8 @@
  * Drives each of the five home effects end to end against the local image service, then checks
  * what was saved and the result screen's own save. The companion object points api.host.other at
  * port 18081 if no value is set, and starts the Python stub once per class only when nothing
- * answers there. runEffect writes a fixed orange JPEG and waits for PictureHcQTBaseActivity to
+ * answers there; setUp fails every test with the reason if the stub could not be started.
+ * runEffect writes a fixed orange JPEG and waits for PictureHcQTBaseActivity to
  * finish. effect follows the intent it started to the result screen and checks the centre pixel of
  * the saved file. It then taps save and checks the toast, the "templates" list and the last
  * Gallery row.
@@ -40,8 +41,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.Socket
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 /**
@@ -60,6 +63,12 @@
         private var service: Process? = null
 
         /**
+         * Why the stub could not be brought up, or null when a service answers on the port. setUp
+         * checks it, so that every test names the real cause.
+         */
+        private var startFailure: String? = null
+
+        /**
          * A plain TCP connect; any exception, such as a refused connection, counts as not
          * listening.
          */
@@ -73,20 +82,49 @@
             val python = if (File("/usr/bin/python3").exists()) "/usr/bin/python3" else "python3"
             // The script path is relative, so the tests must run from the project directory;
             // stdout and stderr both go to imageservice.log in the temp directory.
-            service = ProcessBuilder(python, "stubs/imageservice.py", "18081").redirectErrorStream(true)
-                .redirectOutput(File(System.getProperty("java.io.tmpdir"), "imageservice.log")).start()
-            // Polls up to 100 times, 100 ms apart, for about ten seconds; if the port never opens,
-            // the loop just ends.
-            for (i in 0 until 100) { if (listening()) return; Thread.sleep(100) }
+            val log = File(System.getProperty("java.io.tmpdir"), "imageservice.log")
+            val started = try {
+                ProcessBuilder(python, "stubs/imageservice.py", "18081").redirectErrorStream(true).redirectOutput(log).start()
+            } catch (e: IOException) {
+                startFailure = "could not run $python: ${e.message}"
+                return
+            }
+            service = started
+            // Polls up to 100 times, 100 ms apart, for about ten seconds; a stub that has exited
+            // will not open the port any more, so the wait ends there.
+            for (i in 0 until 100) {
+                if (listening()) return
+                if (!started.isAlive) break
+                Thread.sleep(100)
+            }
+            // One last look: a parallel run may have taken the port first, which ends this stub
+            // although a service does answer.
+            if (listening()) return
+            val state = if (started.isAlive) "is running but port 18081 did not open" else "exited with code ${started.exitValue()}"
+            startFailure = "the image service $state; last lines of $log:\n" + log.readLines().takeLast(20).joinToString("\n")
         }
 
-        @AfterClass @JvmStatic fun stopService() { service?.destroy() }
+        /**
+         * Returns only when the stub is gone; otherwise a following class could still find the port
+         * answering, start no stub of its own and then lose the service halfway.
+         */
+        @AfterClass @JvmStatic fun stopService() {
+            val running = service ?: return
+            service = null
+            startFailure = null
+            running.destroy()
+            if (!running.waitFor(5, TimeUnit.SECONDS)) running.destroyForcibly().waitFor()
+        }
     }
 
     private val app = RuntimeEnvironment.getApplication()
 
     @Before
-    fun setUp() = Gallery.install()
+    fun setUp() {
+        // Without the service the effects would fail later, with messages that hide the cause.
+        assertEquals("image service not available", null, startFailure)
+        Gallery.install()
+    }
 
     /** Runs PictureHc on a large orange photo until it finishes; the photo's colour is (200, 100, 50). */
     private fun runEffect(type: Int): Activity {
